The spec picker can only gain a choice when the user taps a button. Code has no way to mark an option as already chosen when the list is shown, for example to restore an earlier spec choice or to preselect the only option. It also cannot ask which option is chosen now, or reset the choice. Callers should be able to check an option by its key without the listener firing as if the user had tapped. They should also be able to read the chosen key, or learn that none is chosen, and clear the choice.

Today `SingleSelectCheckBoxs` keeps its single choice in the private field `mChecked`, and the only code that ever sets it to a button is the click listener attached to each button in `setData`. That listener restyles the previous `mChecked`, stores the tapped button, styles it as checked and then reports the button's tag, which is its map key, to `mOnSelectListener`. Nothing public touches `mChecked`. So a button in the widget can only become checked by a real tap, and nothing outside can read it.

For the spec screen this is a gap. `SpecAdapter` rebuilds each row with `setData(map)` whenever a list item is bound. That wipes the choice, because `setData` sets `mChecked = null` along with `removeAllViews()`. The adapter is probably recycling views, so a spec the user already picked loses its highlight when its row scrolls out and back. The activity that implements `onSelect` has no call that puts it back. The only workaround is to dig into the child views and call `performClick`. That depends on the row layout and also fires `onSelect` again, which the activity would treat as a fresh choice.

What I want is a small public surface on the widget itself. One call checks the button for a given key. One returns the key of the checked button. One unchecks without picking another. Programmatic checking should not call the listener. The listener means "the user chose this", and a caller that sets the choice already knows what it set. Firing it would feed that back into the activity's selection handling.

To find a button by key I keep a map from key to `TextView`, filled in `setData` next to `setTag`. I prefer that to walking the rows and comparing tags. The rows are an internal layout detail of four buttons each, and a lookup map keeps `setChecked` independent of it. The map is cleared in the same spot where `mChecked` is reset, so after a new `setData` it never holds buttons that are no longer attached. That follows the reasoning of the existing comment about stale references. I update that comment to cover both. When `data` is null, `setData` returns right after that reset, so the map is empty and every lookup fails cleanly.

The restyle step that the click listener does inline, unstyling the old `mChecked`, storing the new one and styling it, moves into a private `check` helper. Both the click path and `setChecked` use it, so styling and `setSelected` stay consistent no matter how a button became checked. The click handler keeps its notification after the helper. Tapping the already checked button still restyles it off and on and reports it again, as the existing comment says, so tap behaviour does not change at all.

`setChecked(int key)` returns a boolean. When no button has that key it returns false and leaves the current choice alone. I think that is better than clearing the choice. A caller restoring a key that is no longer offered should not silently lose a valid choice, and the return value lets it react. `clearCheck()` restyles `mChecked` as unchecked and nulls it, and it does nothing when nothing is checked. `getCheckedKey()` returns an `Integer`, null when nothing is checked. Keys are ints that could be any value, so a sentinel such as -1 could clash with a real key. Null keys cannot exist in the map, because the `TreeMap` copy in `setData` already throws on them, so a null result cannot be mistaken for a key.

Take an example. The map holds 1 → "10&Blue" and 3 → "12&Red". After `setData`, the row shows "Blue" then "Red", both unchecked, and `mChecked` is null. Today there is no call that highlights "Red". With the new methods, `setChecked(3)` returns true, the "Red" button gets the green stroke and text and `isSelected()` true, and `onSelect` is not called. `getCheckedKey()` then returns 3. A later `setChecked(7)` returns false, and "Red" stays checked. A tap on "Blue" unchecks "Red", checks "Blue" and calls `onSelect(1)` exactly as before. `clearCheck()` after that leaves both buttons unchecked, and `getCheckedKey()` returns null.

The calls from other code stay as they are. `setOnSelectListener` and `setData` keep their signatures and behaviour. `OnSelectListener` is untouched, and the buttons look the same when nothing is preselected. Calling `setChecked` has to come after `setData`, since `setData` rebuilds and clears everything. The adapter would probably call it right after `setData(map)` with the key it remembers. The new import is `java.util.HashMap` for the lookup map. `Map` is already imported.

A test should pin down the following. `setChecked` with a present key checks exactly that button and unchecks any earlier one. It does not call the listener. It returns false and changes nothing for an absent key. `getCheckedKey` tracks both taps and programmatic checks. `clearCheck` resets the styling and makes `getCheckedKey` null. A second `setData` makes old keys from the previous data fail unless the new data contains them too. That shows the map is rebuilt and not added onto.

I am not touching the row layout, the colours or the "id&name" text parsing. The task is only about controlling and reading the choice, and those parts already behave as their comments describe.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +34,8 @@
 
     private OnSelectListener mOnSelectListener;
     private TextView mChecked;
+    // Buttons of the current data by key, so a choice can be set from code.
+    private final Map<Integer, TextView> mButtons = new HashMap<Integer, TextView>();
 
     public SingleSelectCheckBoxs(Context context) {
         super(context);
@@ -55,9 +58,10 @@
 
     public void setData(Map<Integer, String> data) {
         removeAllViews();
-        // Cleared together with the views, so a stale reference never restyles a button that has
-        // been removed.
+        // Cleared together with the views, so a stale reference never restyles or looks up a
+        // button that has been removed.
         mChecked = null;
+        mButtons.clear();
         if (data == null) {
             return;
         }
@@ -82,6 +86,7 @@
             final TextView bton = new TextView(getContext());
             bton.setText(amp >= 0 ? text.substring(amp + 1) : text);
             bton.setTag(e.getKey());
+            mButtons.put(e.getKey(), bton);
             bton.setGravity(Gravity.CENTER);
             bton.setPadding(dp(10), dp(5), dp(10), dp(5));
             setState(bton, false);
@@ -90,11 +95,7 @@
                 public void onClick(View v) {
                     // Clicking the button that is already checked restyles it off and back on, and
                     // reports it again.
-                    if (mChecked != null) {
-                        setState(mChecked, false);
-                    }
-                    mChecked = bton;
-                    setState(bton, true);
+                    check(bton);
                     if (mOnSelectListener != null) {
                         mOnSelectListener.onSelect((Integer) bton.getTag());
                     }
@@ -104,6 +105,41 @@
             lp.setMargins(margin, margin, margin, margin);
             row.addView(bton, lp);
         }
+    }
+
+    /**
+     * Checks the button whose key is given, styled as if chosen by the user but without calling
+     * the listener. Returns false, and leaves the current choice alone, if no button has that key.
+     * Must be called after setData, which clears the choice.
+     */
+    public boolean setChecked(int key) {
+        TextView bton = mButtons.get(key);
+        if (bton == null) {
+            return false;
+        }
+        check(bton);
+        return true;
+    }
+
+    /** Unchecks the checked button, if any, without calling the listener. */
+    public void clearCheck() {
+        if (mChecked != null) {
+            setState(mChecked, false);
+            mChecked = null;
+        }
+    }
+
+    /** Returns the key of the checked button, or null if none is checked. */
+    public Integer getCheckedKey() {
+        return mChecked == null ? null : (Integer) mChecked.getTag();
+    }
+
+    private void check(TextView bton) {
+        if (mChecked != null) {
+            setState(mChecked, false);
+        }
+        mChecked = bton;
+        setState(bton, true);
     }
 
     private void setState(TextView bton, boolean checked) {
